The jsbridge call path runs on every call a page makes into the app, and it is the next thing to be tuned for speed. The tests only exercise each bridge path once, mostly on a freshly built view. If a faster dispatch starts keeping state between calls, such as the plugin lookup, the serial number or the callback name, a stale answer could leak into the next call and no test would fail. We want coverage of many calls in a row on one page, in both URL forms, and of one event reaching several open pages.

Today every bridge test builds a page with openPage and makes one or two calls through the call helper. The helper hands a jsbridge:// URL to the view's WebViewClient and reads back whatever script the view evaluated last. That confirms each plugin answers correctly once, but it says nothing about a view that has already answered. That is exactly the situation an optimisation of the hot path would change: reusing a parsed plugin, a resolved method or a result object between calls. The event test also opens only one other page, so a broadcast that stopped after the first listener would still pass.

I want the tests in place before the dispatch is touched, so they fit this file's job: pages built by the builder, calls going through shouldOverrideUrlLoading, and answers read from getLastEvaluatedJavascript. I won't add any timing assertion. Robolectric timings mean nothing, and a test that checks speed would be flaky. What matters is that the answers stay right under repetition.

The first case opens one page and alternates isAppInstalled between the application's own package and no.such.app, twenty rounds with serials from 100 upward. The answers alternate. For serial 100 I expect "onInstalled(true)" and for serial 101 "onInstalled(false)", the same texts the existing test already asserts. A dispatch that replayed the previous result, or skipped the work because the callback name matched the last one, would produce the wrong one of the pair, and because the expected text changes each step, the last evaluated script cannot match by accident.

The cookie test keeps its single isDone assertion and gains a short loop on the same view. Each call uses a different callback name, onCookie200 to onCookie209, so each expected answer is a new string, for example "onCookie200(true)". This only holds if the plugin builds the callback text from the current argument rather than from anything it remembered. That is probably the case today, since the existing call with "onCookie" yields "onCookie(true)".

The error test keeps its three existing checks and then loops ten times, making alternate calls in the query form and the path form. For serial 300 the query form with "{}" must give "window.JsBridge&&JsBridge.callback(300,'no such method')". For serial 400, "jsbridge://performance/report/400/x" must give "window.JsBridge&&JsBridge.callback(400,{'r':1,'resultCode':'no such method'})". Both formats already stand in the file for serials 6 and 8. The loop pins down that the serial is read fresh from each URL, and that the two forms keep their own answer shapes even when they interleave on one view.

For events, a new case opens a sender and four other pages at distinct hosts, then dispatches "tick" with data {"n":2} under serial 10. It checks that every one of the four views last evaluated a script containing initEvent("tick" and e.data={"n":2}, the same substrings the existing refresh test looks for. I deliberately make no claim about the sender itself. The existing test does not say whether the sender receives its own event, and this change should not decide that. Pages left over from earlier tests may also still be registered with the manager. That does not matter, because only the four new views are read.

One edge case: the TaskRunner in setUp runs every task inline and ignores delays. If dispatch later moves more work onto posted tasks, these loops still see the answer immediately after each call. Any test that wants to catch ordering problems across a real queue would need a different executor, which is out of scope here. I also stay within the serial ranges I picked so the new serials never collide with the single-digit ones already used. Collisions would not break anything today, but they would make a failure message harder to read.

Nothing outside the test file changes. The helper, setUp and the existing assertions stay exactly as they are, and every earlier check still runs unchanged before the new loops.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void eventPluginReachesEveryOtherOpenPage() throws Exception {
+        CustomWebView sender = openPage(PAGE);
+        CustomWebView[] others = new CustomWebView[4];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = openPage("https://other" + i + ".example/");
+        }
+        call(sender, "event", "dispatchEvent", "{\"event\":\"tick\",\"data\":{\"n\":2}}", 10);
+        // Each other page gets the event, not only the first or the last one opened.
+        for (CustomWebView other : others) {
+            String script = shadowOf(other).getLastEvaluatedJavascript();
+            assertTrue(script, script.contains("initEvent(\"tick\"") && script.contains("e.data={\"n\":2}"));
+        }
+    }
+
+    @Test
     public void appPluginAnswersWhetherAnAppIsInstalled() throws Exception {
         CustomWebView view = openPage(PAGE);
         // Robolectric registers the application's own package, so it counts as installed, while an
@@ -128,6 +143,19 @@
     }
 
     @Test
+    public void manyCallsOnOnePageAreEachAnsweredOnTheirOwn() throws Exception {
+        CustomWebView view = openPage(PAGE);
+        String installed = "{\"identifier\":\"" + activity.getPackageName() + "\",\"callback\":\"onInstalled\"}";
+        String missing = "{\"identifier\":\"no.such.app\",\"callback\":\"onInstalled\"}";
+        // Calls in a row on one view alternate between answers, so no answer may carry over
+        // from the call before it.
+        for (int sn = 100; sn < 140; sn += 2) {
+            assertEquals("onInstalled(true)", call(view, "app", "isAppInstalled", installed, sn));
+            assertEquals("onInstalled(false)", call(view, "app", "isAppInstalled", missing, sn + 1));
+        }
+    }
+
+    @Test
     public void appPluginAnswersTheInstalledVersionAsAString() throws Exception {
         PackageInfo app = new PackageInfo();
         app.packageName = "com.example.game";
@@ -148,6 +176,11 @@
         assertTrue(com.tencent.smtt.sdk.CookieManager.getInstance().getCookie(PAGE).contains("uid=42"));
         // The plugin name is matched as "Cookie".
         assertEquals("onCookie(true)", call(view, "Cookie", "isDone", "{\"callback\":\"onCookie\"}", 4));
+        // Asking again on the same page answers each time through that call's own callback.
+        for (int sn = 200; sn < 210; sn++) {
+            assertEquals("onCookie" + sn + "(true)",
+                    call(view, "Cookie", "isDone", "{\"callback\":\"onCookie" + sn + "\"}", sn));
+        }
     }
 
     @Test
@@ -171,6 +204,16 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "jsbridge://performance/report/8/x");
         assertEquals("window.JsBridge&&JsBridge.callback(8,{'r':1,'resultCode':'no such method'})",
                 shadowOf(view).getLastEvaluatedJavascript());
+        // Serials keep their own values across calls in a row, in the query form and the path
+        // form alike.
+        for (int sn = 300; sn < 310; sn++) {
+            assertEquals("window.JsBridge&&JsBridge.callback(" + sn + ",'no such method')",
+                    call(view, "performance", "report", "{}", sn));
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
+                    "jsbridge://performance/report/" + (sn + 100) + "/x");
+            assertEquals("window.JsBridge&&JsBridge.callback(" + (sn + 100) + ",{'r':1,'resultCode':'no such method'})",
+                    shadowOf(view).getLastEvaluatedJavascript());
+        }
     }
 
     @Test
